Opening a page of the ordering menu does more setup work than that page needs. Every tab pays for previous-order list support, although only the previous-orders tab ever shows that list. Tabs that listen for several view model events also repeat the same lifecycle bookkeeping for each event. This work runs on the main thread whenever a page's view is created, which happens while the user moves between tabs. Each tab should set up only what it uses, with as little lifecycle overhead as possible. What the tabs show and how they react to events must stay the same.

The path that matters here is view creation for one page of the ordering menu. MenuPagerAdapter makes one fragment per menu type through newInstance, so several of these pages probably get their views built in a short time, on the main thread, while the user is swiping. Anything onViewCreated does for a tab that cannot use it is pure cost at that moment. I want to remove that cost without altering what any tab does.

The clearest waste is the PreviousOrderAdapter. onViewCreated constructs it and sets its listener unconditionally, and the comment above it admits that only the previous-orders tab installs it in the list. The call also reads featureFlags.isReorderEnabled, which is an argument to that constructor and nothing else there. For a favourites, full-menu or featured page, the object is built, stored in previousOrderAdapter and then left unused.

The second cost is in how events are collected. openCategories launches two coroutines in the view's lifecycleScope, and each calls repeatOnLifecycle with the same RESUMED state. setupPreviousOrders does the same for reorderEvents and errorEvents, and a third time for orderStatusUpdates when the flag is on. Each repeatOnLifecycle call registers its own lifecycle observer and goes through its own start and cancel cycle at every resume and pause. The state is identical in all of them, so the extra registrations buy nothing.

For the adapter, I guard the construction with a check that type is MenuType.PREVIOUS. The alternative that the file suggests is a lazy property, as productListAdapter already has. That does not fit as well, because this adapter takes disablePrevOrder, which is a local value in onViewCreated, and because it is currently rebuilt with each new view. A lazy property would keep one adapter across view recreations, which is a change of behaviour that I do not need. With the guard, the previous-orders tab still gets a fresh adapter each time, with the same arguments and the same listener.

The property is already nullable, and the status collector calls it with a safe call, so a null value on the other tabs is harmless. The comment on the property says that it is null until onViewCreated sets it. That would now mislead a reader about the other tabs, so the comment has to say that it stays null there. The description at the top of the file also says that onViewCreated builds this adapter without any condition, and it needs the same correction.

For the collectors, I keep one launch and one repeatOnLifecycle per setup function, and start each collection in its own child launch inside the block. The child coroutines are essential. collect suspends for as long as its flow is active, so two collect calls written one after the other would leave the second one waiting, possibly forever. Merging the flows into one stream would also work, but the event types differ and the handlers would need to tell them apart again, which makes the code harder to read for no further gain.

The status flag needs care. Today featureFlags.isOrderStatusEnabled is checked once, when the view is set up, and the comment states that a later change neither starts nor stops the collector. If I moved the check into the repeatOnLifecycle block as it stands, it would run again at every resume, and a flag that changes in between would take effect. So I read it into a local value before the launch and use only that value inside the block. The rule in the comment then still holds.

Take a page of type MenuType.MENU. At present its view creation constructs one PreviousOrderAdapter that it never uses and makes two repeatOnLifecycle calls. Afterwards it constructs none and makes one call, with two child coroutines that collect categoryOpened and productOpened. For MenuType.PREVIOUS with the status flag on, the adapter is built exactly as before, but three repeatOnLifecycle calls become one with three children. With the flag off, two calls become one with two children. The number of active collections is the same in every case, so the saving is in registrations and their cycles, not in the collecting itself.

Cancellation does not change in effect. When the lifecycle drops below RESUMED, the shared block is cancelled and takes its children with it, and the next resume starts all of them again. One difference is that the collectors are now siblings in one scope, so an exception in one cancels the others. Before, such an exception was uncaught in its own coroutine, which by default ends the app anyway, so I accept that. Inside the reorder handler, handleReorderEvent still runs before the basket step.

A test should pin down that a page of type PREVIOUS shows its orders and applies a status update when the flag is on, and that other types leave the adapter unset. It should also emit a product event while the category flow is still active, since that is what fails if the child coroutines are ever dropped. A pause and resume followed by another emission covers the restart, and switching the status flag between the two should make no difference. One assumption remains to be checked: that constructing PreviousOrderAdapter has no side effect that another tab relies on. That is unlikely for a list adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab of the ordering menu, chosen by the MenuType passed to newInstance. Favourites and
  * previous orders are listed in a RecyclerView, while the full and featured menus are drawn in a
- * compose view. onViewCreated reads the arguments, builds the previous-order adapter, adds the
- * favourites divider and picks the list adapter before showContent wires up that tab's data. Taps
+ * compose view. onViewCreated reads the arguments, builds the previous-order adapter if the tab
+ * lists previous orders, adds the favourites divider and picks the list adapter before showContent
+ * wires up that tab's data. Taps
  * from both adapters and events from OrderMenuViewModel go to that view model, to the
  * OrderViewModel shared through the parent fragment, or to the MenuView found two fragment levels
  * up. The login and sign-up buttons show only for guests.
@@ -142,8 +143,8 @@
     val binding: FragmentOrderMenuListBinding by viewBinding(FragmentOrderMenuListBinding::bind)
 
     /**
-     * Null until onViewCreated sets it. The status collector and showPreviousOrders use safe
-     * calls, so they skip it while it is null.
+     * Null until onViewCreated sets it, which happens only on the previous-orders tab. The status
+     * collector and showPreviousOrders use safe calls, so they skip it while it is null.
      */
     private var previousOrderAdapter: PreviousOrderAdapter? = null
     private var accountLauncher: ActivityResultLauncher<AccountRequest>? = null
@@ -168,10 +169,12 @@
         val type = arguments?.getString(KEY_MODEL)?.let { MenuType.valueOf(it) }
         val disablePrevOrder = arguments?.getBoolean(KEY_DISABLE_PREV_ORDER) ?: false
 
-        // Created for every tab, though only the previous-orders tab installs it in the list. The
-        // first argument is the inverse of disablePrevOrder.
-        previousOrderAdapter = PreviousOrderAdapter(!disablePrevOrder, featureFlags.isReorderEnabled).apply {
-            setListener(this@OrderMenuOverviewFragment)
+        // Only the previous-orders tab installs this adapter in the list, so no other tab pays for
+        // building it. The first argument is the inverse of disablePrevOrder.
+        if (type == MenuType.PREVIOUS) {
+            previousOrderAdapter = PreviousOrderAdapter(!disablePrevOrder, featureFlags.isReorderEnabled).apply {
+                setListener(this@OrderMenuOverviewFragment)
+            }
         }
         // Runs before setupRecyclerView, so for favourites the adapter already has its listener
         // when it is installed.
@@ -241,14 +244,16 @@
         // collection when it drops below that, restarting it on the next resume.
         viewLifecycleOwner.lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                viewModel.categoryOpened.collect { menuView?.open(ParcelItem.RegularItem.create(it), type) }
-            }
-        }
-        viewLifecycleOwner.lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                // The event destructures into id and name, and the id is wrapped as a regular item
-                // before the host handles the selection.
-                viewModel.productOpened.collect { (id, name) -> menuView?.onSelection(ParcelItem.RegularItem.create(id), name) }
+                // Both collectors share this one lifecycle registration. Each needs its own child
+                // coroutine, because collect suspends for as long as its flow is active.
+                launch {
+                    viewModel.categoryOpened.collect { menuView?.open(ParcelItem.RegularItem.create(it), type) }
+                }
+                launch {
+                    // The event destructures into id and name, and the id is wrapped as a regular
+                    // item before the host handles the selection.
+                    viewModel.productOpened.collect { (id, name) -> menuView?.onSelection(ParcelItem.RegularItem.create(id), name) }
+                }
             }
         }
     }
@@ -268,27 +273,27 @@
         viewModel.previousOrders.observe(viewLifecycleOwner) { list ->
             showPreviousOrders(list)
         }
+        // The flag is checked once, when the view is set up. A later change to it neither starts
+        // nor stops the status collector.
+        val isOrderStatusEnabled = featureFlags.isOrderStatusEnabled
+        // All collectors share one lifecycle registration, each in its own child coroutine.
         viewLifecycleOwner.lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                viewModel.reorderEvents.collect {
-                    // The host view model handles the event before the basket step below.
-                    hostViewModel.handleReorderEvent(it)
-                    // The order tab puts the product into the basket, once a store is confirmed.
-                    (menuView as? PickStoreFragment<*>)?.addToBasket(BasketProduct(it.productId, it.productName))
-                }
-            }
-        }
-        viewLifecycleOwner.lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                viewModel.errorEvents.collect { hostViewModel.showError(it) }
-            }
-        }
-        // The flag is checked once, when the view is set up. A later change to it neither starts
-        // nor stops this collector.
-        if (featureFlags.isOrderStatusEnabled) {
-            viewLifecycleOwner.lifecycleScope.launch {
-                repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                    viewModel.orderStatusUpdates.collect { previousOrderAdapter?.updateStatus(it) }
+                launch {
+                    viewModel.reorderEvents.collect {
+                        // The host view model handles the event before the basket step below.
+                        hostViewModel.handleReorderEvent(it)
+                        // The order tab puts the product into the basket, once a store is confirmed.
+                        (menuView as? PickStoreFragment<*>)?.addToBasket(BasketProduct(it.productId, it.productName))
+                    }
+                }
+                launch {
+                    viewModel.errorEvents.collect { hostViewModel.showError(it) }
+                }
+                if (isOrderStatusEnabled) {
+                    launch {
+                        viewModel.orderStatusUpdates.collect { previousOrderAdapter?.updateStatus(it) }
+                    }
                 }
             }
         }
